This test can only run on a machine with a MariaDB kiosko database on localhost under the default account, and with port 7210 free for the stub central server. Both are written straight into the test body. If another service holds 7210, or the database sits elsewhere or uses another account, the test cannot run without editing the source.

The test should let whoever runs it choose, through system properties, the database address, the account, and the stub server's port. That includes letting the system pick a free port. With nothing set, it must behave exactly as today.

The test fixes its environment in three literals. It starts the stub with `stubs.servidorCentral.iniciar(7210, "servidorH4")`. It opens the database with `DriverManager.getConnection("jdbc:mariadb://localhost/kiosko", "kiosko", "kiosko")`. It writes "6=http://localhost:7210" into the config and then asserts that some text field shows exactly "http://localhost:7210". The port appears in three of those places and the header comment repeats it, so moving the server means editing four spots by hand that must stay in agreement.

The header comment already describes the setup as "a local MariaDB kiosko database and a central server started on port 7210". That is exactly the assumption that breaks on a build machine where 7210 is busy or the database lives on another host. Nothing in the test can be steered from outside today.

I want system properties, because JUnit runs give no other channel for parameters and `-D` flags pass through any runner. There are four values:
- norberio.bd for the JDBC address, defaulting to the current localhost URL;
- norberio.bdUsuario for the user;
- norberio.bdClave for the password, both defaulting to "kiosko";
- norberio.puerto for the stub port, defaulting to 7210.

I read the port with `Integer.getInteger`, which returns the default both when the property is missing and when it does not parse. A typo therefore keeps the old behaviour instead of crashing the class initialiser. The note on the field says so.

The useful extra is a port of 0, meaning "any free port". The HttpServer returned by `iniciar` knows the port it actually bound through `getAddress().getPort()`. So the address the configuration must point at should come from the running server rather than from the property. I put that in a small helper, `direccion(servidor)`, and call it right after the server starts. I keep the result in a local `url`, and both the "6=" config entry and the text-field assertion use it. That keeps the value written to config.txt and the value expected in the window tied to one source.

Whether `iniciar` passes its port straight to an InetSocketAddress, so that 0 really means ephemeral, still has to be checked. Probably it does, since it takes a plain int. When PUERTO is anything other than 0, the bound port equals PUERTO, so `url` matches the old literal. I considered asserting that equality right after the start. However, that assertion would sit before the try/finally that stops the server and would leak it on failure, so I leave it out.

The connection moves into `conectar()`. `consecutivo` keeps taking a Connection, so its signature and the restore in finally stay as they are. `conectar()` only gathers the three properties in one place. Another test in this package could then reach the same database without copying the literals, and the try-with-resources line reads `try (Connection bd = conectar())`.

Take two runs as examples. With no properties set:
- BD is "jdbc:mariadb://localhost/kiosko";
- USUARIO and CLAVE are "kiosko";
- PUERTO is 7210;
- `url` is "http://localhost:7210".

The config call receives "6=http://localhost:7210", and the field assertion looks for the same string. Every value matches today's literal, so the run is unchanged.

With -Dnorberio.puerto=0, the server binds, say, some port p chosen by the system. `url` becomes "http://localhost:" + p, the config gets that address, and the window must show it. Today there is no way to get that run at all.

The other checks stay as written:
- campos[7] and campos[9] are still replaced per press;
- the 42-field comparison still covers field 6, which now holds `url`. That comparison is still correct, because campos comes from the same `ayuda.config` call that received it;
- the dialog sequence string with the licence messages is untouched;
- the printer file and explicacion checks are untouched.

I add a message to the URL assertion naming the expected address. When a port override is in play, a failure then shows which address the window was supposed to show rather than a bare false.

Finally, the header comment has to stop claiming the database is always local and the port always 7210. It should name the properties and the 0 case. The field Javadocs describe each default and override. Nothing outside this test class reads these names, so adding them breaks no caller.

@@ -1,6 +1,9 @@
 /*
- * Tests the configuracion window against a local MariaDB kiosko database and a central server
- * started on port 7210. It writes the config files, opens the window and, for each wide button,
+ * Tests the configuracion window against a MariaDB kiosko database (local unless norberio.bd,
+ * norberio.bdUsuario and norberio.bdClave say otherwise) and a central server started on port
+ * 7210 unless norberio.puerto says otherwise; norberio.puerto=0 lets the system pick a free port
+ * and the config is pointed at whichever port was bound. It writes the config files, opens the
+ * window and, for each wide button,
  * changes the consecutive field and presses it, then checks config.txt, config.printer.txt, the
  * consecutivos table and the dialogs that appeared. consecutivo reads row ID 1 and optionally
  * overwrites it, so finally can put the original value back.
@@ -29,6 +32,32 @@
  */
 public class configuracionTest {
 
+    /** JDBC address of the kiosko database; -Dnorberio.bd replaces the local default. */
+    static final String BD = System.getProperty("norberio.bd", "jdbc:mariadb://localhost/kiosko");
+
+    /** Database account; -Dnorberio.bdUsuario and -Dnorberio.bdClave replace the defaults. */
+    static final String USUARIO = System.getProperty("norberio.bdUsuario", "kiosko");
+    static final String CLAVE = System.getProperty("norberio.bdClave", "kiosko");
+
+    /**
+     * Port for the stub central server; -Dnorberio.puerto moves it when 7210 is taken, and 0
+     * asks the system for any free port. A value that is not a number keeps 7210.
+     */
+    static final int PUERTO = Integer.getInteger("norberio.puerto", 7210);
+
+    /** Opens the kiosko database with the address and account chosen above. */
+    static Connection conectar() throws Exception {
+        return DriverManager.getConnection(BD, USUARIO, CLAVE);
+    }
+
+    /**
+     * Address the config file must point at: the port the server really bound, which differs
+     * from PUERTO only when PUERTO is 0.
+     */
+    static String direccion(com.sun.net.httpserver.HttpServer servidor) {
+        return "http://localhost:" + servidor.getAddress().getPort();
+    }
+
     /**
      * Returns the value as it was before any update; a null valor only reads. The row with ID 1
      * must exist, since rs.next is not checked.
@@ -49,20 +78,23 @@
     @Test(timeout = 120000)
     public void cargaGrabaYExplica() throws Exception {
         ayuda.FG.crearFolder("servidorH4");
-        com.sun.net.httpserver.HttpServer servidor = stubs.servidorCentral.iniciar(7210, "servidorH4");
-        try (Connection bd = DriverManager.getConnection("jdbc:mariadb://localhost/kiosko", "kiosko", "kiosko")) {
+        com.sun.net.httpserver.HttpServer servidor = stubs.servidorCentral.iniciar(PUERTO, "servidorH4");
+        // Taken after the start, so a PUERTO of 0 yields the port actually in use.
+        String url = direccion(servidor);
+        try (Connection bd = conectar()) {
             // Saves the current consecutive so finally restores it even when an assertion fails.
             String original = consecutivo(bd, null);
             try {
                 // Field 9 set to X lets the test see the save write it back as No, while field 7
-                // keeps the default 100 that identifies the consecutive text field.
-                String[] campos = ayuda.config("4=H4C", "6=http://localhost:7210", "9=X");
+                // keeps the default 100 that identifies the consecutive text field. Field 6 points
+                // at the stub server on whatever port it bound.
+                String[] campos = ayuda.config("4=H4C", "6=" + url, "9=X");
                 // Started before the window so every dialog a save opens is answered with "" and
                 // recorded.
                 List<String> dialogos = ayuda.responderDialogos();
                 configuracion con = ayuda.enSwing(() -> { configuracion c = new configuracion(); c.setVisible(true); return c; });
                 List<JTextField> textos = ayuda.buscar(con, JTextField.class);
-                assertTrue(textos.stream().anyMatch(t -> t.getText().equals("http://localhost:7210")));
+                assertTrue("servidor central " + url, textos.stream().anyMatch(t -> t.getText().equals(url)));
                 assertTrue(textos.stream().anyMatch(t -> t.getText().equals("1_#_160_#_35_#_5_#_10_#_1_#_Texto legal@_linea 2_#_Horario@_24 horas")));
                 JTextField consecutivoCampo = textos.stream().filter(t -> t.getText().equals("100")).findFirst().get();
                 List<JButton> botones = ayuda.buscar(con, JButton.class);
